The server-side checks in the battle menu exit test can pass without proving anything. The last assertion says the user is not in `menu.away`, but the test never shows that leaving for the lobby put the user there. The record lines are only looked for after a step, so one written too early also passes. The exit line and the final away state are read once, without waiting for the server. Each server-side check should show that the step itself caused the change, at the right moment, and should allow for a slightly late server. No existing expectation should be lost.

The weakest point is the last assertion, `assertFalse("back in the battle", user.id in menu.away)`. It is meant to show that continuing the battle clears the user's away state. A negative membership check also holds when the set has always been empty, and between the exit and this line nothing reads `menu.away`. As it stands, the assertion cannot distinguish "the server brought the user back" from "the server never noticed that the user left".

Take a server that never adds the user to `menu.away`. Under the present lines, `user.id in menu.away` is false at the end, `assertFalse` accepts it, and the test passes. Under the new lines the step after `exit_button` waits for `exitLine in menu.record && isAway()`. With that same server `isAway()` stays false, the wait runs out after 10 seconds and the assertion "exit told to the server, the user away" fails. That is the step where the defect lies, so the failure also points to the right place.

The record checks have a related gap. `"tester: returned to the battle" in menu.record` is read only after `background_left_panel` is tapped, and the exit line only after the exit. Suppose the server writes the return line as soon as the garage opens. The present condition finds the line after the tap and passes, although the return itself told the server nothing. With a check just before the tap that the line is absent, the same server fails with "no return told from the garage". The exit line gets the same treatment: it must be absent before any menu action and still absent once the user is back from the garage.

Timing is the other half of the problem. The wait after `exit_button` covers the lobby screen, the battle's space and the renderer, but not the record. The exit line is then read once, immediately afterwards. The final away check follows the wait for the space and the renderer in the same way. If the server updates its record or its away set slightly after those other signs, a correct run could fail. I cannot tell from the test which update comes first, so it should not depend on the order. Both reads therefore become `device.waitUntil` calls with the 10 second limit that other steps already use.

Waiting does not weaken these expectations. The exit line must still appear and the user must still leave the away set, otherwise the wait returns false and `assertTrue` fails. For the final away state I keep a separate wait instead of adding a term to the 30 second condition on the space and the renderer. That way, a failure says whether the battle did not reopen or whether the server still counts the user as away.

I considered counting record lines, or comparing the whole record with an expected list. That would be stricter, but it would tie the test to every other line that the menu may write, and this scenario makes no claim about those. Checking for absence before a step and presence after it uses the same `in` test as today and pins exactly the transition I care about. The two texts are now needed several times, so they become the local values `returnLine` and `exitLine`, and the away lookup becomes a small local function. A misspelt text in an absence check would pass silently, which is a good reason to write each text only once.

The battle's space needs the same care. The exit step waits for the space to be gone, which means little unless it was there just before, so I assert after the garage that the session still holds it. Before `server continue-battle` I assert the opposite, together with `isAway()`. The later reappearance then has to follow the server's order rather than a client that reopened the battle by itself. After the return I also compare `battles.battleOf(user)` with the captured `battle`, because a reopened space alone does not show that the server still has the user in that battle.

One assumption deserves a check against `BattleMenuArea`: that its away set is filled on the exit to the lobby. The text of the present final assertion and the header comment both suggest it, and the final assertion has no purpose otherwise. I make no claim about the set while the garage is open, because the server could reasonably treat that either way. I only require that the user is not away once the return has been told.

The header comment describes the away set only by what it must not hold after the return. That is now half of what the test requires, so the comment has to state both sides and mention that each value is also read before the step that changes it. The order of the steps, the commands sent to the device and the existing waits on the screen, the space and the renderer stay as they are, so the scenario is the same walk through the menu with firmer evidence at each stop.

@@ -2,8 +2,10 @@
  * One test walks a user through the battle menu's exits in order, each step building on the last:
  * the garage and back, exit to the lobby, then a server-ordered return. The client's side is read
  * from the Redux store and from view ids. The server's side is read from the session's spaces and
- * from BattleMenuArea, whose record holds one line per menu action and whose away set must not
- * hold the user once back in the battle.
+ * from BattleMenuArea, whose record holds one line per menu action and whose away set must hold
+ * the user after the exit to the lobby and must not hold the user once back in the battle. The
+ * server's values are read before a step as well as after it, so that a check shows the step made
+ * the change and cannot pass on a value that was there all along.
  */
 package com.obraro.mobile.battle
 
@@ -43,6 +45,14 @@
             // What the spawner dispatches once the tank is in the battle (the server serves no tanks yet).
             store.dispatch(NavigationActions.GoTo(NavigationRoot.Battle(), false))
             assertTrue("battle HUD", device.waitUntil(10_000) { device.isShown("battle_menu_button") })
+            // The server's side of the menu: the lines the return and the exit write to the record,
+            // and whether the server counts the user as away from the battle.
+            val returnLine = "tester: returned to the battle"
+            val exitLine = "tester: exit to the lobby (MATCHMAKING)"
+            fun isAway() = user.id in menu.away
+            assertFalse("not away before any menu action", isAway())
+            assertFalse("no return told before any menu action", returnLine in menu.record)
+            assertFalse("no exit told before any menu action", exitLine in menu.record)
 
             device.execute("tap battle_menu_button")
             device.execute("tap go_to_garage")
@@ -51,10 +61,16 @@
                 // than as the plain lobby.
                 store.state.screen.current is NavigationRoot.Garage && device.isShown("lobby_in_battle_fragment")
             })
+            // Opening the garage must not count as coming back from it.
+            assertFalse("no return told from the garage", returnLine in menu.record)
             device.execute("tap background_left_panel")
             assertTrue("back in the battle, told to the server", device.waitUntil(10_000) {
-                store.state.screen.current is NavigationRoot.Battle && "tester: returned to the battle" in menu.record
+                store.state.screen.current is NavigationRoot.Battle && returnLine in menu.record && !isAway()
             })
+            // The garage is no exit: the server has heard of none, and the session still has the
+            // battle's space for the exit below to leave.
+            assertFalse("no exit told by the garage", exitLine in menu.record)
+            assertTrue("the battle's space kept through the garage", session.spaces.containsKey(battle.spaceId))
 
             device.execute("tap battle_menu_button")
             device.execute("tap exit_button")
@@ -64,16 +80,26 @@
                 store.state.screen.current is NavigationRoot.Lobby.Home && !session.spaces.containsKey(battle.spaceId) &&
                     store.state.battleViewState.renderer == null
             })
-            assertTrue("exit told to the server", "tester: exit to the lobby (MATCHMAKING)" in menu.record)
+            // The wait above does not cover the menu's record or its away set, so they get their own.
+            // Without the user in the away set here, the check after the return would prove nothing.
+            assertTrue("exit told to the server, the user away", device.waitUntil(10_000) {
+                exitLine in menu.record && isAway()
+            })
             // Leaving the space does not take the user out of the battle on the server.
             assertEquals("the battle keeps the user", battle, battles.battleOf(user))
 
+            // Only the server's order brings the user back: until then the user stays away and the
+            // client does not reopen the battle's space by itself.
+            assertTrue("still away before the server continues the battle", isAway())
+            assertFalse("the battle's space not back by itself", session.spaces.containsKey(battle.spaceId))
             device.execute("server continue-battle")
             assertTrue("the battle's space again", device.waitUntil(30_000) {
                 // Continuing must reopen the same battle's space and rebuild the renderer.
                 session.spaces.containsKey(battle.spaceId) && store.state.battleViewState.renderer != null
             })
-            assertFalse("back in the battle", user.id in menu.away)
+            // Waited for apart from the space, so that a failure tells which of the two is missing.
+            assertTrue("back in the battle", device.waitUntil(10_000) { !isAway() })
+            assertEquals("the same battle continued", battle, battles.battleOf(user))
         } finally {
             server.stop()
         }
